The history tests mostly check how many rows the history table holds, not which pages those rows belong to. A count of 2 or 1 would still pass if the wrong page were stored, or if the wrong row were deleted. The test of a site's history checks that Alpha is missing from the search results, but it never confirms that Alpha was stored, so that check can pass for the wrong reason. The tests should check the stored URLs wherever they rely on the table. They should also cover several pages revisited in mixed order, each of which should still keep one row.

The table is read in two ways today. `rows()` runs `SELECT COUNT(*) FROM history` and returns the single integer. The last test opens its own cursor on `SELECT url FROM history`, moves to the first row and compares that one string. Every other assertion on stored state goes through the count. That says how much was written, but not what was written.

Take `pagesVisitedInATabAreRecordedOncePerDay`. It loads Alpha, Beta and Alpha and asserts `assertEquals(2, rows())`. The count is 2 whether the table holds alpha and beta, or alpha twice with beta missing. The test name promises one row per page per day, so it should check which URLs are stored. `aRowIsDeletedFromItsActions` has the same gap. It long-presses Beta, taps delete, checks the list, and then asserts `assertEquals(1, rows())`. If the action deleted the wrong row, the count would still be 1. The list check might catch that, but the list and the table are separate views of the data. The comment in `rows()` says it reads the table directly so that assertions check what was stored.

`aSitesHistoryOpensSearchedForItsHost` is the weakest case. It loads Alpha and the other site, and then polls with `for (int i = 0; i < 100 && rows() < 2; i++)`. The loop just stops after 100 passes, and nothing checks that two rows arrived. The test then asserts that Alpha is missing from the site-filtered results. If Alpha was never written, that assertion still passes. The filter needs both rows to be stored before it runs, or the exclusion proves nothing.

The fix is a second reader beside `rows()` that returns every stored URL as a list. Each test can then compare against an exact expected list. I order the query by `url` so the list is deterministic. It should not depend on insertion order or on whatever the history DAO sorts by, because those are not what these tests are about. A plain `List<String>` compared with `Arrays.asList(...)` through `assertEquals` gives a readable failure message, since JUnit prints both lists.

One alternative is to leave the counts and add per-URL queries such as `SELECT COUNT(*) FROM history WHERE url = ?`. That takes one query per expectation and still does not catch unexpected extra rows unless the total is also checked. An exact sorted list covers both at once: no missing pages, no extra pages, no duplicates. Another alternative is to generalise the inline cursor block in the private-mode test. That block only reads the first row. It works there because the count was already asserted to be 1, but it would give wrong results when copied to multiple-row cases. So I replace that block with the new helper too. The helper's `while (cursor.moveToNext())` loop handles zero, one or many rows the same way. An empty table gives an empty list, which is exactly what a test should compare against when nothing is expected.

I keep every existing count assertion. They cost nothing and they tell apart "rows were written" from "the right rows were written" when something fails. In the private-mode test, the old check was that the first URL equals `https://example.org/saved` when exactly one row exists. The new check is that the whole sorted list equals `[https://example.org/saved]`. That is at least as strict, and the `assertEquals(1, rows())` just before it stays as it is.

Concrete values for the revisit test: after Alpha, Beta, Alpha, the present check passes on any two-row table. The new check demands `[https://example.org/alpha, https://example.org/beta]`, so a table of `[alpha, alpha]` now fails. For the site test, the sorted list must be `[https://example.com/other, https://example.org/alpha]`. The `.com` URL sorts first because `c` comes before `o` at the first position where the two strings differ. The check sits right after the polling loop, so a slow or missing write fails with a clear message, not a search assertion that passes for the wrong reason.

I also want a case that stresses the once-per-day rule harder than the current sequence does. Today only the first page is revisited, and it is revisited exactly once. A new test visits Alpha, Beta, Gamma, Beta, Alpha. Both earlier pages come back, and in reverse order, so two pages are revisited with another page loaded in between. It expects exactly the three distinct URLs. It reuses the same startup: `start`, `clearDatabases` right after so only these visits count, the current `BrowserPage`, and `BrowseScreen.type` plus `webViewLoads` for each visit. It polls until `rows()` reaches 3, then runs one extra `settle`, as the private-mode test does. A late duplicate from one of the revisits gets that pass to show up before the exact comparison. Without the extra pass, the test could read the table too early and see a clean result.

The new helper needs `List`, `ArrayList` and `Arrays` from `java.util`. Those are the only new imports. `Cursor` is still used by both `rows()` and the new reader, so its import stays.

Edge cases: the helper opens the readable database the same way `rows()` does and closes its cursor with try-with-resources, so it leaves nothing open between polls. It only reads. Tests that run after deletions, such as the clear-all menu test, could use it too. There `assertEquals(0, rows())` already pins the empty table, so I leave that test alone rather than stack up equivalent checks.

Nothing outside this test class changes. `visitedAndShown`, `bah()` and the polling pattern keep their behaviour, no test loses an assertion, and the only visible difference is that several tests now fail when the table holds the right number of rows for the wrong pages.

@@ -20,6 +20,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import module.bookmark_and_history.history.room.HistoryDB;
 
 import org.junit.After;
@@ -95,6 +99,20 @@
     }
 
     /**
+     * The stored URLs sorted, so a test can check which pages its rows belong to and that none
+     * is missing, extra or repeated. An empty table gives an empty list.
+     */
+    private static List<String> urls() {
+        List<String> urls = new ArrayList<>();
+        try (Cursor cursor = HistoryDB.getDb().getOpenHelper().getReadableDatabase().query("SELECT url FROM history ORDER BY url")) {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * The cast holds only once the current tab shows the bookmarks and history page, that is,
      * after openPage or navigate.
      */
@@ -108,6 +126,32 @@
         visitedAndShown();
         // Alpha was loaded twice, but its second visit on the same day adds no row.
         assertEquals(2, rows());
+        // The two rows are Alpha and Beta, not Alpha twice.
+        assertEquals(Arrays.asList("https://example.org/alpha", "https://example.org/beta"), urls());
+    }
+
+    /** Pages revisited in any order, with others between the visits, still keep one row each. */
+    @Test
+    public void revisitedPagesKeepOneRowEach() {
+        activity = start("https://example.org/alpha");
+        clearDatabases();
+        BrowserPage page = (BrowserPage) TabManager.instance.getCurrentWebContent();
+        BrowseScreen.webViewLoads(page, "Alpha Page", true);
+        BrowseScreen.type("https://example.org/beta");
+        BrowseScreen.webViewLoads(page, "Beta Page", true);
+        BrowseScreen.type("https://example.org/gamma");
+        BrowseScreen.webViewLoads(page, "Gamma Page", true);
+        BrowseScreen.type("https://example.org/beta");
+        BrowseScreen.webViewLoads(page, "Beta Page", true);
+        BrowseScreen.type("https://example.org/alpha");
+        BrowseScreen.webViewLoads(page, "Alpha Page", true);
+        for (int i = 0; i < 100 && rows() < 3; i++) {
+            settle(activity.getWindow().getDecorView());
+        }
+        // One more pass lets a late duplicate from the revisits show before the exact check.
+        settle(activity.getWindow().getDecorView());
+        assertEquals(Arrays.asList("https://example.org/alpha", "https://example.org/beta",
+                "https://example.org/gamma"), urls());
     }
 
     /** The list, inflated from its layout, takes MyRecyclerViewStyle (a vertical scroll bar). */
@@ -160,6 +204,8 @@
         waitForNoText(list, "Beta Page");
         waitForText(list, "Alpha Page");
         assertEquals(1, rows());
+        // The row left in the table is Alpha's, so the action deleted Beta and not another row.
+        assertEquals(Arrays.asList("https://example.org/alpha"), urls());
     }
 
     @Test
@@ -193,6 +239,8 @@
         for (int i = 0; i < 100 && rows() < 2; i++) {
             settle(activity.getWindow().getDecorView());
         }
+        // Both visits must be stored, or Alpha's absence from the site's results proves nothing.
+        assertEquals(Arrays.asList("https://example.com/other", "https://example.org/alpha"), urls());
         // What the site dialog's history button runs (ClickHandler kind 9).
         unnamed.OptionsResolver.navigate(unnamed.Destination.bookmark_and_history, null,
                 new unnamed.DbTask(17, "https://example.com/other"), 1);
@@ -231,9 +279,6 @@
         settle(activity.getWindow().getDecorView());
         assertEquals(1, rows());
         // Checks that the single row belongs to the saved page's URL.
-        try (Cursor cursor = HistoryDB.getDb().getOpenHelper().getReadableDatabase().query("SELECT url FROM history")) {
-            cursor.moveToFirst();
-            assertEquals("https://example.org/saved", cursor.getString(0));
-        }
+        assertEquals(Arrays.asList("https://example.org/saved"), urls());
     }
 }
